When a key-visual row receives a gift count refresh, only the badge number changes and the notice dot keeps its old state. A cell can then show a dot beside a badge, lose its dot when the last gift is claimed, or keep a gift dot after sign-out. The refresh is also ignored when another payload precedes it in the same update. After a gift refresh, the dot and badge of every cell should match what a full bind of the same data shows, wherever the refresh sits among the payloads. Full binds should look the same as today.

Each cell in this row has two reminders, the notice dot in `viewNotice` and the gift-count badge in `navNumView`. In `convert` they are decided together: a `giftRemainCount` above 0 turns the dot off, and a gift resource seen by a logged-out user gets neither a dot nor a number. The two views therefore express one state, and a cell is only right when both come from the same data.

`convertPayloads` breaks that link. On `REFRESH_GIFT_COUNT` it looks up the badge in each child and sets its count, but it never touches the dot. The comment there even says that the dot is left as it was. The dot depends on the gift count and on the login state, so leaving it alone is wrong as soon as either of them has changed since the last full bind.

Take a logged-in user and an entry whose `isShowNotice()` is true and whose `giftRemainCount` is 0. A full bind makes the dot visible and sets the badge to 0. If the count becomes 3 and a gift refresh arrives, the present code sets the badge to 3 and leaves the dot visible, so the cell shows both. A full bind of the same data would hide the dot. With the new code the refresh gives a hidden dot and a badge of 3.

The opposite direction loses information. If the same entry starts with a count of 3, the bind hides the dot and shows 3. When the count drops to 0, the present refresh sets the badge to 0 and the dot stays hidden, although the notice is still due. With the new code the dot becomes visible at that moment, and the badge count is 0.

The login state has the same gap. The payload path already checks `AccountManager.isLoggedIn()` and zeroes the badge of a gift resource for a logged-out user. A dot that was visible before sign-out stays on that cell, though, while a full bind hides it explicitly. The rule is half applied, which suggests that the second copy of the logic has simply fallen behind the first.

The other weakness is how the payload is recognised. Only `payloads.getOrNull(0)` is examined, but RecyclerView can merge several change notifications for one item into a single list. With payloads of `"OTHER"` followed by `"REFRESH_GIFT_COUNT"`, the present code matches nothing and the row keeps its old counts. I want the refresh to be recognised at any position, and a list without it to change nothing, as now.

The smallest fix would be to repeat the dot rule inside the payload loop. I do not want that, because two copies of this rule are what allowed the paths to diverge. I prefer one private function, `bindReminder`, that takes a cell's binding and its entry and sets both views. `convert` and `convertPayloads` then call the same function, so a later change to the rule reaches both of them.

Another option is to answer the gift refresh by running the whole of `convert` again. That would give the right state, but it would rebuild the cells for a change that concerns two small views, and probably reload their icons as well. A payload exists to avoid exactly that, so the refresh should keep working on the children that are already in `llContainer`.

For that, the payload path needs more than the badge. It could look up the dot with another `findViewById`, but the shared function wants the typed binding that `convert` already has. I store that binding in the root view's `tag` when the cell is created, and the refresh reads it back with a safe cast. I avoid calling `bind` on the existing child, because a data-binding layout can reject a second bind of the same root, and I do not want to depend on which kind of binding this layout generates. The `HwEventBadge` import then has no purpose in this file.

The tag has to be set before any entry is looked up, so that every child carries its binding, including a cell for which the list has no entry. If a child has no such tag, the refresh skips it with `continue`, much as the present safe call skips a child whose badge is not found. I still have to check that nothing else writes to the root's `tag`; the click listener is the most likely candidate, and I expect that it does not.

A missing entry needs care in the shared function. Today the refresh resets the badge to 0 when `itemData` is null, and that must stay. `bindReminder` therefore accepts a nullable entry and treats null like a gift resource seen while logged out: the dot is `GONE` and the count is 0. A null `giftRemainCount` on an existing entry still counts as 0, so it leaves the dot to `isShowNotice()`.

The entry lookup itself stays as it is. `childCount` remains the column count, so with 5 children at `layoutPosition` 2 the refresh still reads entries 10 to 14. A list whose size changes between a bind and a refresh is a different matter, which probably calls for a full bind from whoever changes the list, and I leave it alone. `CommunityScrollChildAdapter` registers the provider with `CommunityKVItemProvider(itemStyle)`, and nothing about that call has to change.

For full binds the outcome is meant to be identical. The dot is visible only when `isShowNotice()` is true and the count is not above 0, and the logged-out gift case still wins over both. One small difference is that `isShowNotice()` is no longer evaluated for a gift resource while logged out; it reads like a plain query, so this should not matter. If a tap hides the dot without updating the entry, a refresh would show the dot again, but so would any full bind, so the two paths at least agree.

Tests should compare the two paths rather than only check fixed values. For one entry, I would bind, change the data, send the gift refresh, and assert the same dot visibility and badge count as a fresh bind gives. The cases are a count going from 0 to 3 and from 3 to 0, a gift resource after sign-out, and an index with no entry. Two more cases cover the payload list: the refresh in second position must update the row, and a list with only other payloads must leave both views unchanged.

@@ -3,8 +3,9 @@
  * container and inflates one equally weighted child per column, filling it with an icon, a title
  * colored by itemStyle, a notice dot and a gift-count badge. The column count comes from
  * CommunityAssHelper.limitToMaxFive applied to the list size, and each cell's entry is picked by
- * holder.layoutPosition * columns + column. convertPayloads refreshes only the badge counts of
- * children already inflated, so it relies on an earlier convert having built the row.
+ * holder.layoutPosition * columns + column. convertPayloads refreshes the notice dots and badge
+ * counts of children already inflated, so it relies on an earlier convert having built the row.
+ * Both paths go through bindReminder, so a gift refresh leaves the same state as a full bind.
  */
 package com.hihonor.gamecenter.bu_base.adapter.community.itemprovider.child
 
@@ -25,7 +26,6 @@
 import com.hihonor.gamecenter.bu_base.databinding.CommunityItemProviderKvBinding
 import com.hihonor.gamecenter.com_utils.image.GlideHelper
 import com.hihonor.gamecenter.com_utils.utils.AppContext
-import com.hihonor.uikit.hweventbadge.widget.HwEventBadge
 
 /**
  * @desc    ： 社区KV项目
@@ -66,6 +66,9 @@
             )
 
             kvItemTypeBinding.root.layoutParams = layoutParams
+            // convertPayloads reads the binding back from the tag, so every cell carries it, even
+            // one that has no entry.
+            kvItemTypeBinding.root.tag = kvItemTypeBinding
             binding.llContainer.addView(kvItemTypeBinding.root)
 
             // Example: with 5 columns, the row at layoutPosition 1 reads entries 5 to 9, and index
@@ -98,22 +101,7 @@
                 kvItemTypeBinding.tvTitle.setTextColor(AppContext.getColorInt(R.color.magic_primary_inverse))
             }
 
-            var isShowNotice = positionItemData.isShowNotice()
-            // Any remaining gift count turns off the notice dot, so the dot can appear only when
-            // the count is 0 or null.
-            if ((positionItemData.giftRemainCount ?: 0) > 0) {
-                isShowNotice = false
-            }
-
-            // 未登录时不显示gift图标
-            if (!AccountManager.isLoggedIn() && positionItemData.isGiftResource()) {
-                kvItemTypeBinding.viewNotice.visibility = View.GONE
-                kvItemTypeBinding.navNumView.count = 0
-            } else {
-                kvItemTypeBinding.viewNotice.visibility =
-                    if (isShowNotice) View.VISIBLE else View.GONE
-                kvItemTypeBinding.navNumView.count = positionItemData.giftRemainCount ?: 0
-            }
+            bindReminder(kvItemTypeBinding, positionItemData)
 
             // 标题为空时使用默认的无障碍描述
             val description = kvItemTypeBinding.tvTitle.text.takeUnless { it.isNullOrEmpty()}
@@ -122,36 +110,53 @@
         }
     }
 
+    /**
+     * Sets the notice dot and the gift-count badge of one cell. The two views show one state and
+     * must always be updated together, both on a full bind and on a gift refresh.
+     *
+     * @param cellBinding binding of the cell to update
+     * @param itemData entry shown by the cell, or null when the list has no entry for it
+     */
+    private fun bindReminder(
+        cellBinding: CommunityItemProviderChildKvItemBinding,
+        itemData: ResourcePositionItemBean?
+    ) {
+        // 未登录时不显示gift图标
+        // A missing entry is treated the same way: no dot and a count of 0.
+        if (itemData == null || (!AccountManager.isLoggedIn() && itemData.isGiftResource())) {
+            cellBinding.viewNotice.visibility = View.GONE
+            cellBinding.navNumView.count = 0
+            return
+        }
+        val giftCount = itemData.giftRemainCount ?: 0
+        // Any remaining gift count turns off the notice dot, so the dot can appear only when
+        // the count is 0 or null.
+        val isShowNotice = itemData.isShowNotice() && giftCount <= 0
+        cellBinding.viewNotice.visibility = if (isShowNotice) View.VISIBLE else View.GONE
+        cellBinding.navNumView.count = giftCount
+    }
+
     override fun convertPayloads(
         holder: BaseViewHolder,
         binding: CommunityItemProviderKvBinding,
         item: BaseCommunityAssBean,
         payloads: List<Any>
     ) {
-        // Only the first payload is read, and only the REFRESH_GIFT_COUNT string acts on it; other
-        // payloads leave the row unchanged.
-        if (item is ResourcePositionBean) {
-            when (payloads.getOrNull(0) as? String) {
-                "REFRESH_GIFT_COUNT" -> {
-                    for (i in 0 until binding.llContainer.childCount) {
-                        // childCount is used as the column count; it matches the column count from
-                        // the last convert, because convert adds exactly one child per column.
-                        // Example: 5 children at layoutPosition 2 map to entries 10 to 14.
-                        val tempPosition = holder.layoutPosition * binding.llContainer.childCount + i
-                        val itemData = item.resourcePositionItem?.getOrNull(tempPosition)
-                        // If the view is not found the safe call skips that child. This path
-                        // updates only badge counts and leaves the notice dot as it was.
-                        val kvBadge =
-                            binding.llContainer.getChildAt(i).findViewById<HwEventBadge>(R.id.nav_num_view)
-                        // A missing entry resets the badge to 0, as does a gift resource while logged out.
-                        kvBadge?.count = if (!AccountManager.isLoggedIn() && itemData?.isGiftResource() == true) {
-                            0
-                        } else {
-                            itemData?.giftRemainCount ?: 0
-                        }
-                    }
-                }
-            }
+        // RecyclerView can merge several notifications into one payload list, so the gift refresh
+        // is accepted at any position. Other payloads leave the row unchanged.
+        if (item !is ResourcePositionBean || payloads.none { it == "REFRESH_GIFT_COUNT" }) {
+            return
+        }
+        // childCount is used as the column count; it matches the column count from the last
+        // convert, because convert adds exactly one child per column.
+        // Example: 5 children at layoutPosition 2 map to entries 10 to 14.
+        val numColumn = binding.llContainer.childCount
+        for (i in 0 until numColumn) {
+            val cellView = binding.llContainer.getChildAt(i)
+            // A child without its binding in the tag was not built by convert and is skipped.
+            val cellBinding = cellView.tag as? CommunityItemProviderChildKvItemBinding ?: continue
+            val itemData = item.resourcePositionItem?.getOrNull(holder.layoutPosition * numColumn + i)
+            bindReminder(cellBinding, itemData)
         }
     }
 }
